Switching between the main tabs is not safe when a step fails, and the busy feedback is patchy. The wait cursor only appears while the template or catalog tab loads. Saving the tab being left can be just as slow, for example reloading the catalog, yet it shows no wait cursor. If saving or loading throws, the frame keeps the wait cursor for good and the pane is never re-laid out. A tab switch should show one wait cursor for the whole save-and-load. It should always end with the normal cursor and a refreshed layout, even when something fails.

Today `switchTab` does everything in one long method. It clears the component tool bar, saves the application settings, and saves whatever `currentTab` points to. It then loads and shows the panel for `selectedTab`, records the new current tab, and finally calls `revalidate()` and `repaint()`. The wait cursor lives inside two of the load branches only. The template branch and the catalog branch each set `Cursor.WAIT_CURSOR` on `appSettings._mainFrame` before their work. They set `Cursor.DEFAULT_CURSOR` back as their last statement.

This has two weaknesses. The first is coverage. The save half runs with whatever cursor the frame has. When leaving the catalog tab it calls `dbPanel.updateTables()` and `dbLoader.reloadCatalog()`. When leaving the template tab it calls `tmplController.save()`. These are exactly the kind of work that takes a while. Loading the project also reads a file through `CarpentryPrj.load`, and that has no feedback either. The user sees a frozen window with an arrow cursor during those steps.

The second weakness is failure. Nothing in `switchTab` guards the cursor reset. Suppose `dbConnector.connect()` or `dbPanel.initialize(...)` throws while the catalog tab is being opened. Then the `DEFAULT_CURSOR` line is never reached, and neither are `currentTab = selectedTab`, `revalidate()` and `repaint()`. The frame keeps the wait cursor indefinitely. `tabToolBar` has already been emptied by `removeAll()`, but the pane is not laid out again, so the stale tool bar can stay on screen. The same happens if a save throws, since the save half runs before anything else.

I want one wait cursor around the whole switch and a `finally` that restores it and does the layout. The cleanest way is to split the method along the line the code already draws with its comments. One part saves the tab being left and one part loads the selected tab. `switchTab` itself becomes a short driver. It clears the component tool bar and shows the wait cursor. Inside a `try` it saves, loads, and records the new current tab. In the `finally` it restores the default cursor and calls `revalidate()` and `repaint()`.

Moving the cursor out of the branches is better than adding a `try`/`finally` to each branch that already has one. Per-branch handling would still leave saving and the project and settings loads uncovered. It would also repeat the same three lines in both of those branches. A single helper that turns the wait cursor on or off keeps the cursor handling in one place. The template and catalog branches then lose their own cursor lines.

Where `currentTab` is assigned matters. Today it is assigned after loading, so a failed load leaves it at the old tab. I keep that, inside the `try` after `loadTab` returns. If the catalog tab fails halfway through loading, `dbPanel` may already exist but not be initialised. Marking that tab current would make the next switch call `dbPanel.updateTables()` and `dbLoader.reloadCatalog()` on a half-set-up panel. Leaving `currentTab` at the previous tab means the next switch saves that previous tab again. That was already saved, so saving it again is harmless. If the save itself fails, `currentTab` also stays unchanged, just as today.

Exceptions still propagate. The `finally` only restores the cursor and the layout and swallows nothing. `switchTab` runs from `SwingUtilities.invokeLater` in `stateChanged` and directly from `reset()`. Callers see the same exceptions they see today. The only difference is that the window is left in a usable state afterwards.

The save part keeps its exact order. It first calls `appSettings.save()` unconditionally, then runs the branch for the tab being left. The settings branch keeps its own second `appSettings.save()` call, because I do not want to change what gets written or how often. It takes the tab as a parameter instead of reading `currentTab`. That makes the `null` case explicit: with no current tab, only the application settings are saved. This is what `reset()` relies on. It calls `switchTab(null)`, which saves the current tab and loads nothing.

The load part keeps its parameter name `selectedTab`, so the `else if` lines for settings, templates and the catalog stay as they are. Only the two cursor blocks go away. With a `null` tab no branch matches and nothing is loaded, as today. The project branch still calls `invalidate()` before setting the project. The final `revalidate()` and `repaint()` now come from the `finally` in the driver.

The cursor helper needs one consideration. The project and settings branches never touched `appSettings._mainFrame` before. Now every switch will, including the ones that happen early. It is probably always set by the time the frame shows the tabs, but switching tabs in a test may happen without a main frame. I do not want opening the project or settings tab to start failing there, so the helper does nothing when `_mainFrame` is `null`. Otherwise it sets `WAIT_CURSOR` or `DEFAULT_CURSOR` through `Cursor.getPredefinedCursor`, the same calls the branches make now.

Take an example. The user is on the template tab and picks the catalog tab, and `dbConnector.connect()` throws. Under the present lines, `tmplController.save()` runs with the normal cursor. Then the catalog branch sets the wait cursor and creates and adds `dbPanel`, and the exception escapes. The frame keeps `WAIT_CURSOR`, `currentTab` is still `tmplPanelHolder`, and no revalidation happens. Under the new lines the wait cursor appears before `tmplController.save()`. The exception still escapes `loadTab`, but the `finally` sets `DEFAULT_CURSOR` and lays the pane out again, and `currentTab` stays `tmplPanelHolder`.

A second example is the ordinary success path. Suppose the user leaves the project tab for the settings tab. Today the project is saved and the settings panel is refreshed with no cursor change, then `currentTab` becomes `settingsPanelHolder` and the pane is revalidated. With the new lines the same calls happen in the same order and `currentTab` ends up the same. The only difference is a wait cursor while they run, restored to the default at the end.

Nothing outside this class needs to change. `refresh()`, `reset()`, `changeAdminState` and the listener registration keep their signatures and behaviour, and the tab order and titles stay as they are. Tab indices 0 and 1 therefore still mean the project and settings tabs, and the enabled state of index 1 is still driven by `changeAdminState`. The new methods are private.

A test should pin three things down. First, after a tab switch whose load throws, the main frame's cursor is the default one. Second, after such a failure, the next switch does not call the save branch of the tab that failed to load. Third, switching between the project and settings tabs with no main frame set still works, since that path now touches the cursor helper.

@@ -143,24 +143,54 @@
     
     private void switchTab(Component selectedTab) {
         tabToolBar.removeAll();
+        // keep the wait cursor for the whole switch: saving the previous tab can take as long as loading the next one
+        setWaitCursor(true);
+        try {
+            // first save the tab being left, then load the selected one
+            saveTab(currentTab);
+            loadTab(selectedTab);
+            // only a fully loaded tab becomes current, so a failed load is never saved later
+            currentTab = selectedTab;
+        } finally {
+            // restore default cursor, even when saving or loading failed
+            setWaitCursor(false);
+            // lay out and show what changed (this runs after the tabbed pane's own layout)
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Saves the application settings and the data of the given main panel holder.
+     * 
+     * @param tab    the panel holder being left, or null if none was shown
+     */
+    private void saveTab(Component tab) {
         appSettings.save();
         // save current component panel data
-        if (currentTab == prjPanelHolder) {
+        if (tab == prjPanelHolder) {
             // save project
             prjController.project.save(prjController.appLogic.getPrjPath());
             prjController.appLogic.save();
-        } else if (currentTab == settingsPanelHolder) {
+        } else if (tab == settingsPanelHolder) {
             // save settings
             appSettings.save();
-        } else if (currentTab == tmplPanelHolder) {
+        } else if (tab == tmplPanelHolder) {
             // save to db
             tmplController.save();
-        } else if (currentTab == dbPanelHolder) {
+        } else if (tab == dbPanelHolder) {
             // update db table with cached components by code
             dbPanel.updateTables();
             dbLoader.reloadCatalog();
         }
-
+    }
+
+    /**
+     * Loads the given main panel holder, creating its panel on first use, and shows its tool bar.
+     * 
+     * @param selectedTab    the selected panel holder, or null to show none
+     */
+    private void loadTab(Component selectedTab) {
         // change panel based on selected tab
         if (selectedTab == prjPanelHolder) {
             // load project panel based on the current project
@@ -189,8 +219,6 @@
             toolBar.setConfigObserver(settingsPanel);
         } else if (selectedTab == tmplPanelHolder) {
             // load templates
-            // show wait cursor
-            appSettings._mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             if (tmplPanel == null) {
                 tmplPanel = new TmplTabs();
                 tmplPanelHolder.add(tmplPanel);
@@ -202,12 +230,8 @@
             // add templ editor tool bar
             toolBar.setConfigObserver(tmplPanel);
             tabToolBar.add(tmplPanel.getToolBar());
-            // restore default cursor
-            appSettings._mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         } else if (selectedTab == dbPanelHolder) {
             // load db data
-            // show wait cursor
-            appSettings._mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             if (dbPanel == null) {
                 dbPanel = new MaterialTabs();
                 dbPanelHolder.add(dbPanel);
@@ -218,12 +242,16 @@
             // add catalog tool bar
             toolBar.setConfigObserver(dbPanel);
             tabToolBar.add(dbPanel.getToolBar());
-            // restore default cursor
-            appSettings._mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-        currentTab = selectedTab;
-        // lay out and show what changed (this runs after the tabbed pane's own layout)
-        revalidate();
-        repaint();
+    }
+
+    /**
+     * Shows the wait cursor on the main frame, or restores the default one.
+     * 
+     * @param isWaiting    true for the wait cursor, false for the default cursor
+     */
+    private void setWaitCursor(boolean isWaiting) {
+        if (appSettings._mainFrame == null) return;
+        appSettings._mainFrame.setCursor(Cursor.getPredefinedCursor(isWaiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 }
